The sync time task always covers every tracked table that has a history row. A caller that only needs to check one or two of them still makes the server answer for the whole list.

Let a caller name the tracked tables a task should cover, so that only those go into the request. Asking for a table that is not tracked should fail as soon as the task is created, with the offending name in the message, because otherwise a misspelling would quietly ask about nothing. Callers that name no tables must keep getting every tracked table, as today.

The task decides what to ask the server about with a single test inside its loop: a history row is kept when SyncManager.defaultTables contains its table name, and dropped otherwise. That list is shared by the whole program, so the decision is the same for every instance. Nothing the constructor receives has any bearing on it: the owner, database, service, context, layout, callback, name and quiet flag are stored, and none of them says which tables matter.

That is fine for a full sync and wasteful for a narrow one. A screen that has just touched one kind of record would have to put every tracked table with a history row into the request, and the server would probably do the work of comparing all of them. The need is for the choice to belong to the task instance, while the shared list keeps its present role as the outer limit.

The obvious shortcut is to let the caller change SyncManager.defaultTables before starting the task and restore it afterwards. I reject that. The task runs later, on the disk I/O executor, so a temporary change could be undone before run reads the list, or could leak into another sync running at the same moment. Filtering the finished list of ServerSyncTime objects is no better, since by then the names have become models with the App\ prefix and the caller would have to know that spelling. The right point is the existing test, where the plain table name from the history row is still at hand.

So the selection becomes a ninth constructor argument, and the eight-argument constructor stays and passes null for it. SyncHistorySyncCallback builds the task with exactly those eight arguments, so it goes on compiling and gets the full set. Null means no narrowing, which I prefer to passing defaultTables itself as the selection: a copy taken at construction would freeze the shared list, whereas the present code looks at it when the row is read. With null, that timing does not move.

The test itself moves into a small private method, isSelected. It first asks whether the name is in SyncManager.defaultTables and returns false if not, which is the present rule. Only then does it consult the selection, returning true when there is none or when the selection contains the name. Written this way, a selection can only take rows away. The loop around it is the same, so the rows that survive still arrive in the order in which the iterator gives them, whatever order the caller used for the names.

Take an example. Suppose the tracked tables include Product and Customer, and the history holds rows for Product, Customer and an untracked Draft, in that order. Today the test is true, true and false, so Product and Customer are kept. With no selection, isSelected gives the same three answers. With a selection holding only Customer, it gives false for Product because the selection lacks it, true for Customer, and false for Draft at the first check, so one entry is left.

Now suppose the caller writes Custmer. If the name were simply stored, no row would ever match, and the loop's own comment says that a request with no matches is still sent with an empty list. The caller would see a normal exchange and no hint of the mistake. The model names make this trap worse, because the server expects one of them with a lowercase t, so the two spellings are easy to confuse. The constructor therefore checks each chosen name against SyncManager.defaultTables and throws an IllegalArgumentException reading "Not a tracked table: Custmer". Doing it there puts the failure in the caller's own stack and not on the executor thread.

Two cases deserve a plain rule. A chosen table that is tracked but has no history row yet is not an error: there is no stored time to send, and it is left out just as it is in a full run. An empty selection is accepted and matches nothing, so it ends in the empty request that the loop's comment already describes. I don't want to turn it into "everything", because a caller that computes its names and ends up with none would then set off the largest sync.

The caller's collection is copied into a new set before it is checked. The task is handed to another thread, and a caller that clears or reuses its list after constructing the task must not alter what run sees. The fields of this class are public and final, so I keep the new one in that style and wrap the copy as unmodifiable, which stops anyone from changing it through the field. The comment at the head of the file and the one above the test both describe the selection rule, so both have to mention the narrowing.

A test should pin down that the eight-argument form still yields every tracked row, that a selection of one table yields one entry, and that several chosen names come out in history order even when given in reverse. It should also check that an untracked name throws from the constructor with the name in the message, that a tracked name without a row is skipped without error, and that changing the caller's collection after construction has no effect on the request.

@@ -5,6 +5,9 @@
  * with App\. The call is sent asynchronously, and SyncTablesReply handles the reply. run reads the
  * database on its own thread, which is why SyncHistorySyncCallback runs it on the disk I/O
  * executor.
+ *
+ * A task can be narrowed to some of the tracked tables. It then keeps only the rows that are in
+ * SyncManager.defaultTables and also among the chosen names.
  */
 package id.beltalia.kasirini.sync;
 
@@ -22,8 +25,12 @@
 import id.beltalia.kasirini.model.ServerSyncHistory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ServerSyncTimeTask implements Runnable {
     public final AppDatabase database;
@@ -34,6 +41,9 @@
     public final String simpleName;
     public final boolean quiet;
     public final SyncHistorySyncCallback owner;
+    // Table names, as stored in the history, that this task is narrowed to; null means every
+    // tracked table.
+    public final Set<String> selectedTables;
 
     @Override
     public final void run() {
@@ -53,9 +63,9 @@
 
         while(iterator.hasNext()) {
             ServerSyncHistory table = (ServerSyncHistory)iterator.next();
-            // Rows for other tables are dropped; if none match, or the history is empty, the
-            // request is still sent with an empty list.
-            if (SyncManager.defaultTables.contains(table.getTableName())) {
+            // Rows for untracked tables, or for tables this task was not asked about, are dropped;
+            // if none match, or the history is empty, the request is still sent with an empty list.
+            if (isSelected(table.getTableName())) {
                 ServerSyncTime serverSyncTime = new ServerSyncTime();
                 Toast toast = Util.DateUtils.toast;
                 // The server expects this model name with a lowercase "t"
@@ -81,9 +91,32 @@
     }
 
     /**
-     * Only stores what run needs; nothing is read or sent until run executes.
+     * Tells whether a history row for this table goes into the request. The selection can only
+     * take tracked tables away, never add an untracked one.
+     */
+    private boolean isSelected(String tableName) {
+        if (!SyncManager.defaultTables.contains(tableName)) {
+            return false;
+        }
+        return this.selectedTables == null || this.selectedTables.contains(tableName);
+    }
+
+    /**
+     * Covers every tracked table. Only stores what run needs; nothing is read or sent until run
+     * executes.
      */
     public ServerSyncTimeTask(SyncHistorySyncCallback owner, AppDatabase database, CashierApi apiService, Context context, CoordinatorLayout layout, SyncManager.SyncCallback callback, String simpleName, boolean quiet) {
+        this(owner, database, apiService, context, layout, callback, simpleName, quiet, null);
+    }
+
+    /**
+     * Covers only the given tables, or every tracked table if selectedTables is null. The names
+     * are those of the history rows, without the App\ prefix. A chosen table that has no history
+     * row is left out of the request.
+     *
+     * @throws IllegalArgumentException if a name is not in SyncManager.defaultTables
+     */
+    public ServerSyncTimeTask(SyncHistorySyncCallback owner, AppDatabase database, CashierApi apiService, Context context, CoordinatorLayout layout, SyncManager.SyncCallback callback, String simpleName, boolean quiet, Collection<String> selectedTables) {
         this.owner = owner;
         this.database = database;
         this.apiService = apiService;
@@ -92,5 +125,18 @@
         this.callback = callback;
         this.simpleName = simpleName;
         this.quiet = quiet;
+
+        if (selectedTables == null) {
+            this.selectedTables = null;
+        } else {
+            // run executes later on another thread, so the caller's collection is copied.
+            Set<String> names = new HashSet<>(selectedTables);
+            for (String name : names) {
+                if (!SyncManager.defaultTables.contains(name)) {
+                    throw new IllegalArgumentException("Not a tracked table: " + name);
+                }
+            }
+            this.selectedTables = Collections.unmodifiableSet(names);
+        }
     }
 }
